Five analytics strings, the band key, the left and right test values and the left and right band values, are only prefixes ending in an underscore. Whoever uses them joins the number by hand, and nothing notices a bad one: -1 quietly becomes "band_-1" and is sent as if it were a real name. We want a supported way to get each complete numbered name. A negative number should be refused with a message saying which prefix was involved, what number arrived and what it would have produced. All existing strings must keep their names and values.

Five constants in this class are not names at all but the beginnings of names: AnalyticsParamBandPrefix is "band_", AnalyticsValPLPTestLeft and AnalyticsValPLPTestRight are "lp_test_left_" and "lp_test_right_", and AnalyticsValPLPLeftBand and AnalyticsValPLPRightBand are "left_band_" and "right_band_". The comments beside them explain that a number is to be joined on, so that 3 gives "band_3". The class itself offers nothing that does the joining, so the last step of producing a valid name falls to whoever reads the constant.

That leaves the step unchecked. String concatenation accepts anything, so "band_" with -1 gives "band_-1", and no exception or warning follows. A value of -1 is a likely thing to arrive, because a failed indexOf returns exactly that. The malformed name would then probably travel on to the analytics backend as a new, separate key, and the mistake would surface much later as an odd entry in a report, far from the lookup that failed.

Concatenation has a second trap. Java evaluates plus from left to right, so AnalyticsParamBandPrefix + index + 1 with index 3 gives "band_31", not "band_4". If the index is a boxed Integer that happens to be null, the result is "band_null". Both are legal strings, and both look like names.

The cause is the same in each case: the rule that a number belongs after the underscore exists only in a comment. I want it in code, next to the constants it concerns, so that a wrong number fails where it is used and says why.

So I give each of the five prefixes a small static method that takes an int and returns the whole name: bandParam, plpTestLeftValue, plpTestRightValue, plpLeftBandValue and plpRightBandValue. All five go through one private method, numberedName, which holds the check and the message. Keeping the check in one place means the five cannot drift apart in what they accept or how they complain.

Concretely, bandParam(3) returns "band_3", the same string the concatenation gives today, and plpTestLeftValue(2) returns "lp_test_left_2", which matches the example in the comment. For -1, joining by hand gives "band_-1", while bandParam(-1) throws an IllegalArgumentException reading: AnalyticsParamBandPrefix needs a number of 0 or more, got -1, which would give "band_-1". The constant's name tells the reader which family is involved, the number points at the failed lookup, and the would-be result can be searched for in data already collected.

An int parameter also settles the arithmetic trap. In bandParam(index + 1) the sum is worked out before the method runs, so index 3 yields "band_4". A null Integer fails on unboxing instead of becoming text, and a double does not compile. One gap remains: a char widens to int, so passing the character '3' gives "band_51". I accept that, since guarding against it would need an upper limit I have no basis for.

The lower limit deserves care. The comments use 3, 2 and 5 as examples and never say whether counting starts at 0 or at 1. Refusing 0 could reject a perfectly good first band, so I allow it and refuse only negatives, which cannot be right under either convention. In the same way I check no maximum, because nothing beside these constants states how many bands or tests exist, and the documentation says openly that no upper limit is checked. An invented ceiling would produce false failures as soon as the real count differed.

I did consider returning a fallback such as a name with "unknown" on the end instead of throwing. For analytics that is tempting, because nobody wants reporting to interrupt the user. But it would put a new string into the stored data and hide the very mistake I want to expose. A failed index is a programming error, and IllegalArgumentException is the standard way to say so. A caller that would rather lose an event than stop can catch it, and then at least that choice is made knowingly.

The other route would be to turn the prefixes private so that everyone must use the methods. That would break any class that reads them now, and the header comment points out that these values are copied into every class that uses them, so other classes probably do. The five constants therefore stay public, with the same names and the same values, and concatenation that is correct today keeps giving the same result. Adopting the methods is voluntary, which also means existing callers gain no checking until they switch over.

There is a small side benefit related to that copying. A class calling bandParam reads the prefix through this class at run time, so a later change to the prefix would reach it without recompiling, unlike a class that reads the constant directly. I do not plan to change any prefix, but the header comment describes the copying as the rule here, so it should mention the methods and this difference too.

The joining itself I leave as plain concatenation of prefix and int. Using String.format with a decimal placeholder would follow the device's default locale and could write the digits in another script, which would quietly create different analytics names for some users. Concatenating an int always writes ordinary ASCII digits, which is what the current approach does as well.

Each method sits right below the prefix it serves, even though that places methods between constants, because someone who finds the prefix should meet the safe way to use it in the same glance. The comments above the prefixes point to the methods by name. The class comment still rightly says that no instance is needed, since the methods are static, and gains a sentence about what they refuse. The shared method goes at the end of the class, after the last value.

Tests should pin the exact results: 3 giving "band_3", 2 giving "lp_test_left_2" and "lp_test_right_2", and 5 giving "left_band_5" and "right_band_5", since swapping left and right is the easiest slip in near-identical methods. They should also hold 0 as accepted, giving "band_0", and -1 as refused by all five, with the message naming the right constant in each case. Comparing each result with the constant joined to the same number would confirm that moving a caller over does not alter its data.

@@ -4,11 +4,19 @@
  * constant that Java copies into every class that reads it. A changed value therefore takes effect
  * in another class only when that class is recompiled. Values are mostly lowercase snake_case, and
  * they compare as exact, case-sensitive strings.
+ *
+ * Five of the constants end in an underscore and are only the start of a numbered name. The
+ * static methods beside them build the whole name and refuse a negative number. A class that
+ * calls such a method reads the prefix through this class at run time, so it needs no
+ * recompiling when the prefix changes.
  */
 package com.melsazo.hereone.analytics.constants;
 
 /**
  * Declares no constructor, so Java supplies a default public one; nothing here needs an instance.
+ * The methods are static too. Each one completes a prefix constant with a number and throws an
+ * IllegalArgumentException when the number is negative, so that a failed lookup is noticed here
+ * and not sent on as a malformed name.
  */
 public class AnalyticsConstants {
     //
@@ -129,9 +137,21 @@
     public static final String AnalyticsParamBandFrequency = "band_frequency";
     /**
      * Ends in an underscore, so it reads as a prefix rather than a whole key: joined with a suffix
-     * such as 3 it gives "band_3".
+     * such as 3 it gives "band_3". Prefer bandParam, which checks the number.
      */
     public static final String AnalyticsParamBandPrefix = "band_";
+
+    /**
+     * Builds the whole key for one band from AnalyticsParamBandPrefix: 3 gives "band_3".
+     *
+     * @param band number of the band, 0 or more; no upper limit is checked
+     * @return the prefix followed by the number
+     * @throws IllegalArgumentException if band is negative, such as -1 from a failed lookup
+     */
+    public static String bandParam(int band) {
+        return numberedName("AnalyticsParamBandPrefix", AnalyticsParamBandPrefix, band);
+    }
+
     public static final String AnalyticsParamFilterUUID = "filter_uuid";
     public static final String AnalyticsParamFilterName = "filter_name";
     public static final String AnalyticsParamPresetType = "preset_type";
@@ -245,10 +265,34 @@
     public static final String AnalyticsValPLPTestResults = "lp_test_results";
     /**
      * Like the right-side value below, it ends in an underscore and serves as a prefix: adding 2
-     * gives "lp_test_left_2".
+     * gives "lp_test_left_2". Prefer plpTestLeftValue and plpTestRightValue, which check the
+     * number.
      */
     public static final String AnalyticsValPLPTestLeft = "lp_test_left_";
     public static final String AnalyticsValPLPTestRight = "lp_test_right_";
+
+    /**
+     * Builds the whole value from AnalyticsValPLPTestLeft: 2 gives "lp_test_left_2".
+     *
+     * @param number number to put after the prefix, 0 or more; no upper limit is checked
+     * @return the prefix followed by the number
+     * @throws IllegalArgumentException if number is negative
+     */
+    public static String plpTestLeftValue(int number) {
+        return numberedName("AnalyticsValPLPTestLeft", AnalyticsValPLPTestLeft, number);
+    }
+
+    /**
+     * Builds the whole value from AnalyticsValPLPTestRight: 2 gives "lp_test_right_2".
+     *
+     * @param number number to put after the prefix, 0 or more; no upper limit is checked
+     * @return the prefix followed by the number
+     * @throws IllegalArgumentException if number is negative
+     */
+    public static String plpTestRightValue(int number) {
+        return numberedName("AnalyticsValPLPTestRight", AnalyticsValPLPTestRight, number);
+    }
+
     public static final String AnalyticsValPLPToggle = "lp_toggle";
     public static final String AnalyticsValPLPOnboardingTest = "onboarding_test";
     public static final String AnalyticsValPLPTooLoud = "lp_too_loud";
@@ -258,9 +302,32 @@
     public static final String AnalyticsValPLPTestInstructionsRight = "lp_test_instructions_right";
     /**
      * Another underscore-ended prefix, without the "lp_" start: adding 5 gives "left_band_5".
+     * Prefer plpLeftBandValue and plpRightBandValue, which check the number.
      */
     public static final String AnalyticsValPLPLeftBand = "left_band_";
     public static final String AnalyticsValPLPRightBand = "right_band_";
+
+    /**
+     * Builds the whole value from AnalyticsValPLPLeftBand: 5 gives "left_band_5".
+     *
+     * @param band number of the band, 0 or more; no upper limit is checked
+     * @return the prefix followed by the number
+     * @throws IllegalArgumentException if band is negative
+     */
+    public static String plpLeftBandValue(int band) {
+        return numberedName("AnalyticsValPLPLeftBand", AnalyticsValPLPLeftBand, band);
+    }
+
+    /**
+     * Builds the whole value from AnalyticsValPLPRightBand: 5 gives "right_band_5".
+     *
+     * @param band number of the band, 0 or more; no upper limit is checked
+     * @return the prefix followed by the number
+     * @throws IllegalArgumentException if band is negative
+     */
+    public static String plpRightBandValue(int band) {
+        return numberedName("AnalyticsValPLPRightBand", AnalyticsValPLPRightBand, band);
+    }
 
     public static final String AnalyticsValSendFeedback = "send_feedback";
     public static final String AnalyticsValHelp = "help";
@@ -346,4 +413,21 @@
     // Bluetooth Classic Pairing
     public static final String AnalyticsValSkippedBTCPairing = "skipped_btc_pairing";
 
+    //
+    // Numbered names
+    //
+
+    /**
+     * Joins a prefix and a number. Plain concatenation keeps the digits ASCII in every locale,
+     * which String.format would not. The message names the constant, the number and the name that
+     * would have resulted, so the faulty caller can be traced.
+     */
+    private static String numberedName(String constantName, String prefix, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException(constantName + " needs a number of 0 or more, got "
+                    + number + ", which would give \"" + prefix + number + "\"");
+        }
+        return prefix + number;
+    }
+
 }
